The login tests only ever cover a first attempt. Each retry after a refusal runs on a brand new view model, and the header test sends a single request. On a real login screen the user mistypes, stays where they are and tries again, by password or after a failed SMS code. Nothing checks that a view model already holding a refusal ends up with the signed-in user. Nor does anything check that the token from one answer goes out with the following request. Please cover both second attempts, keeping every existing check.

The header comment states the present approach plainly: a refusal is posted to userInfoLiveData as userId -1, and a fresh view model is used for each retry so that its LiveData starts null. That makes the wait simple, since anything non-null must be the answer to the call just made. It also means that no test asks the same view model to answer twice, which is what happens whenever somebody corrects a typo without leaving the screen.

The password test shows the pattern at its end. It builds vm2, posts the login with the right password, waits for a non-null value and compares its userId with account.registerId. That proves a clean view model can sign in. It says nothing about one that has just refused, and a fault such as a stale refusal left in place, or a second call that is ignored, would pass unnoticed.

I can't simply reuse the existing wait on a refused view model. After a refusal the LiveData holds a user with userId -1, so a check for a non-null value is true before the second answer arrives. The test would then read -1 and fail, although the login might be working perfectly well. The wait itself has to know that a -1 user is not the answer it is looking for.

So I want one small helper that waits until the userId is something other than -1 and then compares it with the account. Take three states. With null in the LiveData, the old condition is false and the new one treats the missing id as -1, so both keep waiting. With the -1 user left from a refusal, the old condition is already true, while the new one is still false. With a user whose id is 42, both are true, and the helper goes on to compare 42 with registerId.

I considered comparing object identity instead: remember the value before the call and wait for a different one. That would report a repeated refusal a little sooner, but it depends on whether each refusal is posted as a new object, which I would have to check. Waiting on the id rests only on the -1 convention these tests already rely on. The cost is that a second refusal shows up as a wait for "signed in" that never completes, rather than as a mismatch of ids. That is still a failure with a clear label.

For the password case I want a separate test rather than a rewrite of the existing one. The fresh view model route is a valid check in its own right and should stay as it is. The new test posts the wrong password, confirms the -1 user, posts the right password on the same object and waits for the account. Keeping the refusal assertion in the middle matters, because without it the second half might run against a view model that never held a refusal at all.

For SMS I am more careful. A second SMS test would have to request another code for the same phone, and the backend may limit how often it sends one, or may treat a code as spent once it has signed somebody in. Instead I can use what the SMS test leaves behind. Its first view model was refused and its LiveData should still hold that -1 user at the end, since the successful login went through the second one. Posting a password login there covers the person who gives up on the code and falls back to the password, and it needs no extra message.

I put that step after the home check, so the existing assertions on the stored user id and the started activity run exactly as they do now. handleLoginSuccess is called on that same first view model just before, with a user handed to it. It probably does not touch the LiveData, and if it did put the signed-in user there, the extra step would become weaker but not wrong. The dedicated password test covers the retry without that dependency.

The header test has the same gap on the network side. It puts "old-token" in the session, sends one request, checks that the backend saw "old-token", and checks that the session ends up with the token of the answer. What it leaves open is whether that refreshed value is really used. An interceptor that stored the new token but read the outgoing one only once would satisfy every assertion there.

Two calls on one client settle that. Suppose the session starts with "old-token", the first answer carries "A" and the second carries "B". Today only the first step is exercised: "old-token" goes out and "A" is kept. With a second call, the last request the backend records must carry "A", and the session must finish with "B". The client has to be the same object for both calls, because a fresh set of interceptors could hide a value remembered from the first. The check has real force only if the backend issues a token different from the one it was sent, which is probably so for a login but still has to be confirmed.

Sending the login twice means the building of the client and the request should not be copied out again. I move both into helpers, one returning a client with the three interceptors in their present order, the other sending the password login and returning the answer's token. The token is still read before the answer is closed, and a missing token header still fails on the spot. The existing header test then calls these helpers and keeps all of its assertions on token, origin, portal and signature length.

Finally, the header comment would no longer be true, as it says that every retry gets a fresh view model and speaks of one header test. It needs to describe both kinds of retry and the second request. No new imports are required, since everything the helpers use is already imported, and nothing outside the tests changes behaviour.

@@ -1,9 +1,10 @@
 /*
  * Runs SMS and password login through LoginViewModel against the local backend, and also sends a
  * raw login request through the app's interceptors. Each login test waits on userInfoLiveData,
- * where a refusal is posted as userId -1. A fresh view model is used for each retry so that its
- * LiveData starts null. The header test builds an OkHttpClient from the three interceptors alone,
- * then reads what the backend received.
+ * where a refusal is posted as userId -1. A retry uses either a fresh view model, whose LiveData
+ * starts null, or the refused one, where the wait passes over the -1 user still held. The header
+ * tests build an OkHttpClient from the three interceptors alone, then read what the backend
+ * received, also for a second request on the same client.
  */
 package com.renvitec.doctor.mvvm.common.net
 
@@ -48,6 +49,32 @@
         account = BaseRoutes.accounts().byPhone(phone) ?: BaseRoutes.accounts().create(phone, "Abc12345", "登录医生")
     }
 
+    /**
+     * Waits until [vm] holds a signed-in user, passing over the -1 user of an earlier refusal, and
+     * checks that it is the account's.
+     */
+    private fun awaitSignedIn(vm: LoginViewModel) {
+        StartSupport.await("signed in") { (vm.userInfoLiveData.value?.userId ?: -1L) != -1L }
+        assertEquals(account.registerId, vm.userInfoLiveData.value!!.userId)
+    }
+
+    /** An OkHttpClient with the app's three interceptors and nothing else. */
+    private fun appClient(): OkHttpClient = OkHttpClient.Builder()
+        .apply { listOf(SignInterceptor(), LogInterceptor(), HeaderInterceptor()).forEach { addInterceptor(it) } }
+        .build()
+
+    /** Sends a raw password login through [client] and returns the token its answer carries. */
+    private fun sendPasswordLogin(client: OkHttpClient): String {
+        val body = FormBody.Builder().add("phone", phone).add("password", CryptoUtil2.encrypt("Abc12345")).build()
+        val url = StartSupport.backend.baseUrl() + "medicalprovider/account/password/login"
+        val answer = client.newCall(Request.Builder().url(url).post(body).build()).execute()
+        // Read before close(), from the answer's token header; the session is expected to hold
+        // this value afterwards.
+        val token = answer.header(HeaderInterceptor.HEADER_TOKEN)!!
+        answer.close()
+        return token
+    }
+
     @Test
     fun smsLoginWithTheSentCodeOpensHome() {
         val vm = LoginViewModel(RuntimeEnvironment.getApplication())
@@ -80,6 +107,11 @@
         vm.handleLoginSuccess(from, user)
         assertEquals(account.registerId.toString(), UserSession.userIdText)
         assertEquals(HomeActivity::class.java.name, shadowOf(from).nextStartedActivity.component!!.className)
+
+        // The first view model was refused; falling back to the password on it must replace the
+        // -1 user.
+        vm.postLogin(true, phone, "", "Abc12345", null, "password")
+        awaitSignedIn(vm)
     }
 
     @Test
@@ -96,20 +128,23 @@
     }
 
     @Test
+    fun passwordLoginCanBeRetriedOnTheRefusedViewModel() {
+        val vm = LoginViewModel(RuntimeEnvironment.getApplication())
+        vm.postLogin(true, phone, "", "Wrong999", null, "password")
+        StartSupport.await("refused") { vm.userInfoLiveData.value != null }
+        assertEquals(-1L, vm.userInfoLiveData.value!!.userId)
+
+        // Same view model, as on a login screen that stays open after the refusal.
+        vm.postLogin(true, phone, "", "Abc12345", null, "password")
+        awaitSignedIn(vm)
+    }
+
+    @Test
     fun requestsCarryTheAppsHeadersAndTheTokenIsRefreshedFromTheAnswer() {
         // The outgoing request must carry this token, while the session must end up with the one
         // from the answer.
         AppSessionManager.setToken("old-token")
-        val client = OkHttpClient.Builder()
-            .apply { listOf(SignInterceptor(), LogInterceptor(), HeaderInterceptor()).forEach { addInterceptor(it) } }
-            .build()
-        val body = FormBody.Builder().add("phone", phone).add("password", CryptoUtil2.encrypt("Abc12345")).build()
-        val url = StartSupport.backend.baseUrl() + "medicalprovider/account/password/login"
-        val answer = client.newCall(Request.Builder().url(url).post(body).build()).execute()
-        // Read before close(), from the answer's token header; the session is expected to hold
-        // this value afterwards.
-        val token = answer.header(HeaderInterceptor.HEADER_TOKEN)!!
-        answer.close()
+        val token = sendPasswordLogin(appClient())
 
         // last() picks this call's request, since earlier tests may have hit the same route.
         val seen = StartSupport.backend.requestsTo("/medicalprovider/account/password/login").last()
@@ -121,4 +156,19 @@
         // the session keeps the token the login answered with
         assertEquals(token, AppSessionManager.getToken())
     }
+
+    @Test
+    fun theNextRequestCarriesTheTokenOfTheLastAnswer() {
+        AppSessionManager.setToken("old-token")
+        // One client for both calls, so that a token remembered from the first would show.
+        val client = appClient()
+        val firstToken = sendPasswordLogin(client)
+        val secondToken = sendPasswordLogin(client)
+
+        // last() is the second request; it must carry what the first answer brought.
+        val seen = StartSupport.backend.requestsTo("/medicalprovider/account/password/login").last()
+        assertEquals(firstToken, seen.header(HeaderInterceptor.HEADER_TOKEN))
+        // the second answer's token replaces the first one's
+        assertEquals(secondToken, AppSessionManager.getToken())
+    }
 }
